A double-tap recognizer currently accepts two taps on completely different parts of the screen as one double tap, as long as they come quickly enough. Tapping near the top and then near the bottom of a page can fire a double-tap action that the user never meant. Each tap's own drift from where it started is already limited. There is no limit on how far the second tap lands from the first.

The second tap of a multi-tap gesture should count only if it lands close to the first. It should use the same tolerance that already applies to a single tap's drift. Otherwise the gesture should fail. Single-tap behaviour must stay exactly as it is.

A tap sequence works like this today. On each accepted touch-down, `onTouchesBegan` checks the pointer count and sets the state to POSSIBLE. It calls `storeTouches(touches)` and posts the 300 ms timeout. On touch-up, `onTouchesEnded` increments `tapCount`. It computes the floored mean of the event's pointer positions and compares it with `currentCentroid(null, scratchPoint)`, the centroid of the stored start touches. It fails the gesture if the squared distance exceeds 800. The timeout task ends the gesture when `tapCount == requiredTaps`.

The weak point is what happens on the second touch-down of a double tap. `tapCount` is 1 there, so neither early exit in `onTouchesBegan` applies. The method rechecks the pointer count, sets POSSIBLE again and calls `storeTouches` with the new event. Storing replaces the start position used by the drift check. From then on the recognizer only checks that the second tap ends near where the second tap began. Nothing compares the second tap's position with the first.

Take a double-tap recognizer, which the reader view builds with two taps and one touch. Suppose a first tap goes down and up at (100, 100) and a second goes down and up at (300, 100), all inside 300 ms. Each tap passes its own drift check with a squared distance of 0. When the timeout fires, `tapCount` is 2, which equals `requiredTaps`. The state goes to ENDED and the listener is notified of a double tap for two taps 200 px apart. A second tap at (110, 110) gives the same result today. That one is a genuine double tap.

What I want is for the follow-up tap to be checked against where the first tap started. I will use the same tolerance as the existing drift check, so that one number defines "the same spot" for this recognizer. A squared distance of 800 is about 28 px. The 200 px case then fails. The 10 px diagonal case has a squared distance of 10·10 + 10·10 = 200. That is below 800, so it still succeeds.

The first tap's position has to survive the second `storeTouches` call. I will keep it in the recognizer itself: two floats for the first tap's start centroid and a flag saying whether one is recorded. The best moment to record it is in `onTouchesEnded`, right after the existing drift check passes and `tapCount` has just become 1. At that point `startCentroid` is exactly the centroid of the first tap's stored start touches, already computed for the drift check. Recording it there costs nothing extra. It also means the anchor only exists for a tap that really counted, because a drifting first tap fails and resets before reaching that line.

The comparison belongs in `onTouchesBegan`, where the follow-up tap lands. I could check the second tap's end position against the first tap in `onTouchesEnded` instead. But by then `storeTouches` has already overwritten the stored start touches, and the flow would be harder to follow. Checking at touch-down also fails the gesture as early as possible. I will place the check after the pointer-count check, so a wrong-finger tap still reports the existing "Wrong number of touches" reason. It goes before the state is set back to POSSIBLE and before the touches are stored and the timeout reposted.

The check applies only when `numberOfTaps == 1` and `requiredTaps > 1`. For the single-tap recognizer, a second quick tap already fails by count when the timeout sees 2 taps. A distance check there would change when a single tap fails, which the task rules out. The `numberOfTaps > 1` early return above already keeps third and later touch-downs away from this path, so only a second tap reaches the comparison.

On failure I follow the pattern of the existing "Tap count exceeds" branch: remove the pending `tapTask`, set FAILED and return without resetting. The timeout removal matters. Suppose the second tap ends before the timeout fires. `onTouchesEnded` then sees a non-POSSIBLE state and resets, which clears the count. But if anything left the task pending with a count of 2, it could end the gesture despite the failure. Leaving the reset to touch-up matches the current flow. That path increments `tapCount`, sees the state is not POSSIBLE and calls `resetTouches`.

`resetTouches` has to forget the anchor along with the count and the timeout. Otherwise a first tap from an earlier, finished sequence could be compared against the second tap of a new one. Clearing the flag there covers every path: timeout success, timeout failure, cancellation and the early failures in `onTouchesEnded`. They all go through `resetTouches`. I will also update the comment at the top of that method, since it currently lists only the count and the task.

The floored-mean centroid is now needed both at touch-down and at touch-up. I will move the loop and the `Math.floor` division into a small private static helper that writes into a `PointF`. The comment about flooring, with its 10 and 15 giving 12 example, moves along with it. The result goes into a per-instance `PointF` rather than the static `scratchPoint`. That point is already shared across instances for `currentCentroid`, and I do not want two uses of it to clash.

For the same reason I will copy `startCentroid.x` and `.y` into locals as soon as `currentCentroid` returns. Both the drift check and the anchor recording read those locals, so nothing relies on the shared point staying unchanged. The literal 800 becomes a named constant used by both checks. Its note about the roughly 28.3 px radius moves to the constant. The remark that passing the check leaves the state POSSIBLE stays next to the drift check, where it is still true.

A few edge cases are worth checking. With several fingers, both centroids are means over all pointers, so the same comparison works for a two-finger double tap. If the first tap never ends before the second touch-down, `tapCount` is still 0 at that touch-down. The new branch is skipped and behaviour is unchanged. When the second tap is rejected, its own touch-up increments the count to 2. It then hits the non-POSSIBLE path and resets, so the next tap starts a clean sequence. The failure messages keep their existing style and include the squared distance, like the touch-up message does.

A test should pin down both sides of the threshold for a double-tap recognizer. Taps at (100, 100) and (300, 100) must end FAILED and must not notify the listener. Taps at (100, 100) and (110, 110) must still end ENDED with one notification. It should also confirm that a single-tap recognizer still fails on two quick taps far apart for the count reason, not the distance reason. A fourth case should show that the anchor does not leak across sequences after a reset.

The class Javadoc should state the new rule, since callers rely on it to know what counts as a double tap. No constructor argument, public method or accepted tap count changes. The reader view's single- and double-tap recognizers and the existing tests build and behave as before, except that far-apart double taps are no longer recognized.

@@ -7,7 +7,8 @@
 
 /**
  * Gesture recognizer for tap gestures. Supports one or two taps with a configurable number
- * of touches.
+ * of touches. In a two-tap gesture the second tap must land close to where the first tap
+ * started (within the same tolerance allowed for a tap's own drift), or the gesture fails.
  */
 public final class TapRecognizer extends GestureRecognizer {
   /**
@@ -35,6 +36,19 @@
   private final Handler handler;
   private final TapTimeoutTask tapTask;
 
+  // 800 squared pixels allows a drift of about 28.3 px (sqrt 800 ≈ 28.28). Used both for a tap's
+  // own drift and for how far a follow-up tap may land from the first tap.
+  private static final float MAX_TAP_DRIFT_SQUARED = 800.0f;
+
+  // Centroid where the first tap of the current sequence started, recorded when that tap ends.
+  // A follow-up tap is compared against it, since its own touch-down replaces the stored touches.
+  private boolean hasFirstTapCentroid;
+  private float firstTapCentroidX;
+  private float firstTapCentroidY;
+
+  // Per-instance point holding the centroid of the event being handled.
+  private final PointF eventCentroid = new PointF();
+
   // mutable PointF used only to avoid allocating a new PointF for every call
   // to currentCentroid
   private static final PointF scratchPoint = new PointF();
@@ -72,10 +86,12 @@
 
   @Override
   void resetTouches() {
-    // Clear the local tap count and remove the tapTask regardless of the
-    // success of the last tap.
+    // Clear the local tap count, forget the first tap's position and remove the tapTask
+    // regardless of the success of the last tap.
     super.resetTouches();
     this.tapCount = 0;
+    // A first tap from an earlier sequence must not be compared against the next gesture.
+    this.hasFirstTapCentroid = false;
     // Without this removal, a timeout left over from an earlier sequence could end or fail the
     // next gesture.
     this.handler.removeCallbacks(this.tapTask);
@@ -128,6 +144,22 @@
       return;
     }
 
+    // In a multi-tap gesture the follow-up tap only counts if it lands near the first tap.
+    // A tap elsewhere on the screen is not part of the same gesture, so fail it here, before
+    // its touches replace the stored ones.
+    if (numberOfTaps == 1 && this.requiredTaps > 1 && this.hasFirstTapCentroid) {
+      computeEventCentroid(touches, touchCount, this.eventCentroid);
+      float dx = this.firstTapCentroidX - this.eventCentroid.x;
+      float dy = this.firstTapCentroidY - this.eventCentroid.y;
+      float distSquared = dx * dx + dy * dy;
+      if (distSquared > MAX_TAP_DRIFT_SQUARED) {
+        // Remove the pending tap task so it cannot end the gesture; the touch-up resets.
+        this.handler.removeCallbacks(this.tapTask);
+        setState(GestureState.FAILED, "Tap began too far from the first tap in touchesBegan (distsq=" + distSquared + ")");
+        return;
+      }
+    }
+
     // If we've made it this far, then the gesture is possible - but we might
     // still fail if the touch(es) end too far from the start point.  We'll
     // check for that in touchesEnded.
@@ -181,28 +213,43 @@
 
     // Check that the centroid of the final touches of this event hasn't strayed
     // too far from the start centroid.
-    float eventCentroidX = 0.0f, eventCentroidY = 0.0f;
-    for (int ii = 0; ii < eventCount; ii++) {
-      eventCentroidX += event.getX(ii);
-      eventCentroidY += event.getY(ii);
-    }
-    // The centroid is the floored mean. For example, pointers at x 10 and 15 give floor(12.5) =
-    // 12.
-    eventCentroidX = (float) Math.floor(eventCentroidX / eventCount);
-    eventCentroidY = (float) Math.floor(eventCentroidY / eventCount);
-
-    // The returned point is the static scratchPoint shared by all instances. Read it before any
-    // other recognizer calls currentCentroid.
+    computeEventCentroid(event, eventCount, this.eventCentroid);
+    float eventCentroidX = this.eventCentroid.x, eventCentroidY = this.eventCentroid.y;
+
+    // The returned point is the static scratchPoint shared by all instances, so copy it out
+    // before any other recognizer calls currentCentroid.
     PointF startCentroid = currentCentroid(null, scratchPoint);
-    float dx = startCentroid.x - eventCentroidX, dy = startCentroid.y - eventCentroidY;
+    float startCentroidX = startCentroid.x, startCentroidY = startCentroid.y;
+    float dx = startCentroidX - eventCentroidX, dy = startCentroidY - eventCentroidY;
     float distSquared = dx * dx + dy * dy;
-    // 800 squared pixels allows a drift of about 28.3 px (sqrt 800 ≈ 28.28). Passing this check
-    // leaves the state POSSIBLE; only the timeout task ends the gesture.
-    if (distSquared > 800.0f) {  // squared distance (saves computing a square root)
+    // Passing this check leaves the state POSSIBLE; only the timeout task ends the gesture.
+    if (distSquared > MAX_TAP_DRIFT_SQUARED) {  // squared distance (saves computing a square root)
       this.setState(GestureState.FAILED, "Touch(es) ended too far from origin in touchesEnded (distsq=" + distSquared + ")");
       this.resetTouches();
       return;
     }
+
+    // Remember where the first tap of the sequence started. The next touch-down replaces the
+    // stored touches, so touchesBegan checks a follow-up tap against this saved point instead.
+    if (this.tapCount == 1) {
+      this.firstTapCentroidX = startCentroidX;
+      this.firstTapCentroidY = startCentroidY;
+      this.hasFirstTapCentroid = true;
+    }
+  }
+
+  /**
+   * Stores in {@code out} the centroid of the first {@code pointerCount} pointers of
+   * {@code event}. The centroid is the floored mean. For example, pointers at x 10 and 15 give
+   * floor(12.5) = 12.
+   */
+  private static void computeEventCentroid(MotionEvent event, int pointerCount, PointF out) {
+    float sumX = 0.0f, sumY = 0.0f;
+    for (int ii = 0; ii < pointerCount; ii++) {
+      sumX += event.getX(ii);
+      sumY += event.getY(ii);
+    }
+    out.set((float) Math.floor(sumX / pointerCount), (float) Math.floor(sumY / pointerCount));
   }
 
   public int getRequiredTaps() {
